The launch button in the breadcrumb bar can end up in the wrong state when it is shown and hidden in quick succession, for example when a tab is removed and the selection is refreshed right after. A fade-out that is still running hides the button even though a title was just selected, and a fade-in that is still running shows it again after it was asked to hide. The fade-in is also never seen, because the button only appears once the fade ends. The button should always settle in the state that was asked for last, and fade visibly in both directions.

After bind, the floating button is shown and hidden only through setFabVisible, which swaps the coordinator behavior and then calls fadeIn or fadeOut. Both helpers decide whether to act by looking only at the view's current visibility. fadeIn does nothing when the view is already VISIBLE. Otherwise it animates alpha to 1 over 150 ms and sets VISIBLE in onAnimationEnd. fadeOut does nothing when the view is GONE or INVISIBLE. Otherwise it animates alpha to 0 and sets GONE in onAnimationEnd. Neither helper touches an animation that is already running on the view.

That gives a race in both directions. The visibility change happens only at the end of a fade, so while a fade is in flight the visibility describes the old state, not the one being requested. Take a button that is VISIBLE at alpha 1. setFabVisible(false) starts a fade-out, and 50 ms later setFabVisible(true) comes in, for instance from updateFab with an accessible title. fadeIn sees VISIBLE and returns. The fade-out keeps running, reaches alpha 0 and sets GONE. The play icon has been set and the behavior attached, but the button has vanished. This ordering is plausible in practice. onTabRemoved always hides the button, and the tablet fragment probably calls refreshSelection soon after, which calls updateFab on the new last tile.

The mirror case is just as wrong. After bind the button is INVISIBLE at alpha 1. setFabVisible(true) starts an animation from alpha 1 to 1 while the view stays INVISIBLE. If setFabVisible(false) arrives before it ends, fadeOut sees INVISIBLE and returns. The fade-in then finishes and sets VISIBLE, so the button is showing with a null behavior although the last request was to hide it.

There is a second, quieter flaw in fadeIn. The view stays GONE or INVISIBLE for the whole animation and only becomes VISIBLE at the end. The user never sees a fade. After 150 ms of nothing the button pops in. And when it comes from bind, alpha was already 1, so the animation does not even change anything.

The root cause is that the helpers read the result of an earlier animation instead of cancelling it. The fix I want is for each helper to cancel whatever is running on the view before deciding anything, so the latest request always wins. That raises one problem. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener, right after onAnimationCancel. So the fade-out listener would set GONE anyway when a fade-in cancels it. The fade-out listener therefore records cancellation in onAnimationCancel and only hides the view in onAnimationEnd when it was not cancelled. The flag lives in the anonymous AnimatorListenerAdapter, so each fade-out has its own flag and an earlier cancel cannot leak into a later run.

fadeIn changes shape. After cancelling, it returns only when the view is VISIBLE and alpha is exactly 1, which is the truly settled shown state. If the view is not VISIBLE, it sets alpha to 0 first and then VISIBLE, so the fade starts from transparent and can be seen. If the view is already VISIBLE but part-way through an interrupted fade-out, it keeps the current alpha and animates up from there. The button then turns around smoothly instead of blinking. fadeIn clears the animator listener with setListener(null). A ViewPropertyAnimator keeps its listener across animations, and the fade-in has nothing to do at its end, so a leftover fade-out listener must not ride along on it.

The order inside fadeIn matters. Cancel comes before the check. Say a fade-out had just started and alpha is still exactly 1. The cancel stops it, its listener skips the GONE, and the check then correctly finds a settled visible view. If the check came first, the running fade-out would survive.

I thought about a different route: a field on the controller holding the requested visibility, checked in the end listener. It would work for this button. But fadeIn and fadeOut take any View, and the cancel-plus-flag approach keeps them generic and keeps the state on the view's own animator. The controller then needs no extra field. I also thought about setting the visibility at once without fading, but the 150 ms fades are deliberate, and there is no need to drop them to fix the race.

Replaying the two cases under the new lines. First case: VISIBLE at alpha 1, hide, then show 50 ms later. fadeOut cancels nothing, sees VISIBLE and starts toward 0 with its own listener. fadeIn then cancels that animation. The listener gets onAnimationCancel, sets its flag, and skips GONE in onAnimationEnd. The view is still VISIBLE at some alpha below 1, so fadeIn leaves alpha alone and animates back to 1. Final state: VISIBLE at alpha 1, as last requested. Second case: after bind, INVISIBLE at alpha 1, show then hide. fadeIn sets alpha 0 and VISIBLE and starts toward 1 with no listener. fadeOut cancels it, sees VISIBLE, and fades from the current alpha to 0. Its listener is not cancelled, so it sets GONE. Final state: GONE, as last requested.

onTabAdded has a related wrinkle. For a Title tile it calls updateFab, then scrolls, then calls updateFab again. With the new fadeIn, the second call would cancel the fade that just started and restart it from nearly the same alpha. That is harmless but pointless, and it also creates a second FloatingActionButton.Behavior. The second call added nothing for non-title tiles either, because updateFab ignores them. I drop it and shorten the comment that described it. The if/else above still makes sure the button is requested exactly once per added tab, shown for titles and hidden otherwise.

Some things stay as they are. setFabVisible still attaches the behavior only when showing and calls requestLayout before fading. bind still starts the button INVISIBLE. updateFab still ignores tiles that are not titles and picks the play or lock icon the same way. The fade durations stay at 150 ms. fadeOut still treats both GONE and INVISIBLE as already hidden and does not re-fade them, and its comment remains true. The doc comment on fadeIn no longer holds, because the view now becomes VISIBLE at the start of the fade, so I rewrite it.

Edge cases. Repeated hide requests: each fadeOut cancels the previous one, whose listener then skips GONE, and restarts from the current alpha, so the view still ends GONE. Repeated show requests on a settled button return early after a cancel that does nothing. A show on a view that is GONE after a completed fade-out starts from alpha 0, which is where the fade-out left it anyway.

A test should pin down the final state of the button after alternating setFabVisible calls inside one 150 ms window. Hide-then-show must end VISIBLE with alpha 1. Show-then-hide must end GONE. A show from the initial INVISIBLE state must make the view VISIBLE immediately with alpha starting at 0. It is also worth checking that adding a title tab through onTabAdded starts a single fade-in and leaves the button visible with the play or lock icon.

@@ -84,22 +84,26 @@
     }
 
     /**
-     * The view becomes VISIBLE only when the 150 ms fade to full alpha ends; a view that is
-     * already visible is left alone.
+     * The view becomes VISIBLE at once and fades to full alpha over 150 ms. Any fade still
+     * running on the view is cancelled first, so a fade-out in progress cannot hide the view
+     * afterwards; a view that is already visible at full alpha is left alone.
      */
     private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
         if (view.getVisibility() != View.VISIBLE) {
-            view.animate()
-                    .alpha(1)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+            // Start from transparent so the fade can be seen instead of the view popping in when
+            // the animation ends.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // An interrupted fade-out keeps its current alpha and turns around from there.
+        view.animate()
+                .alpha(1)
+                .setDuration(150)
+                .setListener(null);
     }
 
     @Override
@@ -150,8 +154,8 @@
         canScroll = true;
         adapter.addElement(newTile);
         maybeCollapse(true /*expand*/);
-        // Title crumbs get a play or lock button and any other type hides it; the later updateFab
-        // call ignores tiles that are not titles, so the button stays hidden for them.
+        // Title crumbs get a play or lock button and any other type hides it; the button is
+        // requested once, so a running fade is not restarted.
         if (newTile.getTagElementType().equals("Title")) {
             updateFab(newTile);
         } else {
@@ -159,7 +163,6 @@
         }
         // Scrolls so that the new crumb, which is now last, comes into view.
         breadcrumbsRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
-        updateFab(newTile);
     }
 
     public void refreshSelection() {
@@ -200,16 +203,30 @@
     }
 
     private void fadeOut(final View view) {
+        // A fade-in still running is cancelled so that it cannot leave the view shown.
+        view.animate().cancel();
         // GONE and INVISIBLE both count as already hidden, so the fade runs only from VISIBLE.
         if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
             view.animate()
                     .alpha(0)
                     .setDuration(150)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
+                            // A later fade cancels this one; the view then must not be hidden
+                            // here, since that fade decides its final state.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
